Opening the display settings twice from the same screen, for example with a quick double tap, stacks two copies of the dialog, and the lower one can show outdated check boxes. While one is still up, asking for it again from that screen should leave it alone; after it closes, it should open as usual.

At present show makes a new DisplaySettingDialog and calls buildDialog every time, with no memory of what it opened before. Its own comment admits that repeated calls can stack several. That is more than untidy: the class description says the check box states are loaded from the read config when the dialog is built, and later changes go out through the listener. If two copies are up and the user flips a box in the top one, the lower one probably still shows the old state once the top one closes.

I want show to remember the last dialog per context and return early while that dialog is showing. A static boolean cleared on dismissal looks simpler, but it sticks if a screen is destroyed without the dialog being dismissed, and then the settings never open again. A single static dialog has a similar flaw, since a dialog left over from a dead screen may still claim to be showing and block a new one. Keying by context avoids both. The map has weak keys, and its values are weak references too, because a dialog holds its context and a strong value would keep the key alive.

Take two calls with the same activity A. Today both build, so two dialogs are up. With the check, the first call finds no entry, builds and records its dialog; the second finds it showing and returns. If the user closes it and calls again with A, isShowing gives false, so a fresh dialog is built and replaces the entry. A call with another activity B finds nothing under B and builds as it does now.

Recording happens only after buildDialog returns, so a failure while building leaves no entry behind. I rely on ZyBaseDialog being an ordinary Android dialog with isShowing, which its name and use suggest. The map has no locking, as dialogs belong on the main thread. The signature of show stays the same, and the listener and the shake hint, which each take or hold a DisplaySettingDialog, still get one. A test should pin down three cases: a repeated call on one context, a call after dismissal, and calls from two contexts.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a dialog of five check boxes for reading-screen display options: top and bottom
  * info bars, battery number, system status bar and immersive mode. show creates a fresh instance
- * on every call. buildDialog inflates the layout, binds the boxes to one shared
+ * unless one opened from the same context is still up. buildDialog inflates the layout, binds the boxes to one shared
  * DisplayCheckListener, loads their states from the read config and shows the dialog. Later
  * changes are written by the listener through configChanger.
  */
@@ -21,7 +21,18 @@
 import com.torbedor.iReader.ui.extension.dialog.ZyBaseDialog;
 import com.torbedor.read.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplaySettingDialog {
+    /**
+     * Last dialog opened from each context. The values are weak as well, because a dialog holds its
+     * context and would otherwise keep the key alive.
+     */
+    private static final Map<Context, WeakReference<ZyBaseDialog>> shownDialogs =
+            new WeakHashMap<Context, WeakReference<ZyBaseDialog>>();
+
     /**
      * One listener serves all five boxes and tells them apart by comparing the view with these
      * fields.
@@ -36,9 +47,15 @@
     ConfigChanger configChanger;
 
     public static void show(Context context) {
-        // Each call builds a separate dialog, so repeated calls can stack several.
+        // A dialog still up for this context is kept, so repeated calls do not stack several.
+        WeakReference<ZyBaseDialog> shownRef = shownDialogs.get(context);
+        ZyBaseDialog shown = shownRef == null ? null : shownRef.get();
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
         DisplaySettingDialog _this = new DisplaySettingDialog();
         _this.buildDialog(context);
+        shownDialogs.put(context, new WeakReference<ZyBaseDialog>(_this.dialog));
     }
 
     private void buildDialog(Context context) {
